The tests for the agreement screen and the bottom tabs repeat the same steps in every case: building the agreement screen, finding a button and clicking it, reading the class of the next started activity, and settling before looking at the visible fragment. The repetition hides what each case is about, and a tab check is easy to write without its settle call. A failing tab check also says nothing about what was shown. Remove the duplication, keep every existing check in its present order, and make a failed screen or tab check say what was expected.

I start from what each case has to spell out today. All three agreement cases contain the full Robolectric chain that builds, sets up and fetches UserAgreementActivity. Every button press is a findViewById followed by performClick. Every check on a started screen pulls an intent from the shadow and compares its component's class name. Every check on a tab is AppHost.settle followed by an assertTrue around shown and instanceof. None of these is wrong, but together they take up more room than the facts the cases are there to state.

The tab sequence is where this hurts most. In tabsSwitchByTapBySetCheckAndByExtra the pair of settle and instanceof occurs four times, and the guest case has it once more at the end. The two lines belong together, because a fragment switch is probably still pending until the main looper has run. Nothing but habit keeps them together, though. Someone adding a fifth switch can forget the settle call and get a check that looks at the old tab.

The second weakness is what a failure says. assertTrue with an instanceof expression throws a bare AssertionError, so the reader learns a line number and nothing about the fragment that was there. The started-screen checks are uneven too. If a click starts nothing, the shadow hands back null, and getComponent on that null ends in a NullPointerException. That does fail the test, but it reads like a broken test and not like a screen that did not open.

I want one private helper per repeated step, kept in this class. openAgreement returns the started agreement screen, tap clicks a view by id, textColour reads a button's current colour, assertStarted checks and returns the next started intent, and assertTab settles and then checks the visible fragment. Each has at least two callers, so none exists merely to shorten a single line.

I considered a shared activity field filled in the set-up method, since the agreement cases all begin with the same screen. It does not fit. disagreeingClosesAndAsksAgainNextLaunch saves isFirst as false before the screen is built, and the main-screen cases do not need an agreement screen at all. Calling openAgreement inside each case keeps that preset in front of the launch and leaves the other cases free of a screen they never use.

I also considered splitting the long tab case into one case per way of switching. I decide against it. The present sequence goes from home to gold by a tap, back to home through MainCtr.setCheck(0), and to gold again through the intent extra, all on one running activity. Separate cases would either lose that continuity or repeat the opening steps, which is the very thing I am trying to get rid of. The sequence stays as one case and merely becomes shorter.

assertStarted has to return the intent, because two callers go on to use it. The privacy case reads the url extra and the guest case compares loginType with "5". The agreeing case ignores the return value. Taking the intent off the shadow exactly once per call matters here, since getNextStartedActivity consumes what it returns. The guest case therefore keeps its own draining call after launch untouched, and the helper's single read then sees the login intent just as the present line does.

For the parameter types I use Activity for tap, textColour and assertStarted, because nothing in them needs fragments. That calls for one new import. assertTab takes a FragmentActivity, since it passes its argument on to shown, which already asks for that type. The class arguments are bounded to Activity and Fragment, so handing a fragment class to the started-screen check, or the other way round, does not compile.

The replacement for instanceof is Class.isInstance, and I want it to be exactly as strict. Both accept subclasses and both give false for null. Comparing getClass with the expected class would be a stricter and different check, and it would fail on null with an exception, so I avoid it. When shown finds no visible fragment and returns null, the check still fails, only now with a message.

Take the gold tab after the tap on sign_btn_id as an example. If the switch did not happen and the home fragment is still visible, the present line evaluates NewHomeFragment instanceof GoldFragment to false and throws an AssertionError with no text. With assertTab the same false value comes with a message that gives the full class name of GoldFragment and the string form of the home fragment. If shown returns null, the message ends in "but found null". If the switch did happen, both versions pass silently.

The second example is the agree button. When it opens MainActivity, the present line compares the two class names and passes, and assertStarted compares the same two strings in the same order, expected first. When the button starts nothing, the present line throws a NullPointerException at getComponent. The helper fails first with a message that names MainActivity and says that nothing was started. An intent without a component would still end in a NullPointerException, as it does now. These cases compare explicit class names, so I see no need for a further guard.

The colour checks need some care with timing. Today home and sign are held as TextView locals, and their colours are read at the moment of each check. textColour looks the view up on every call and reads the colour then, so the values come from the same moments. checkedColour is still captured before the tap. I take it before comparing the two buttons at start, which changes nothing, as nothing happens between the two reads. The lookup should give the same view each time, as long as the activity keeps its layout during the case, which it probably does.

The order of actions is the other thing to preserve. Each settle call sits directly before the matching shown call at present, and in assertTab it sits there too, so there is one settle per tab check and no extra one. In the guest case the settle after launch stays a separate line, because no tab check follows it. The dialog's own disagree button also keeps its direct lookup, since a dialog is not an Activity and a second kind of tap for one use would not pay for itself.

No new case is needed, because the existing ones exercise every helper. What they should go on pinning down is that agreeing starts the main screen and finishes the agreement, that disagreeing writes isFirst as true, that the link opens the web page with its address, and that each way of switching shows the right tab. It is worth checking by hand that the messages read well, for instance by briefly expecting the wrong fragment class in one tab check. Everything added is private to the test class, so nothing outside it should have to change.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -51,11 +52,11 @@
 
     @Test
     public void agreeingOpensTheMainScreen() {
-        UserAgreementActivity agreement = Robolectric.buildActivity(UserAgreementActivity.class).setup().get();
+        UserAgreementActivity agreement = openAgreement();
 
-        agreement.findViewById(R.id.agree).performClick();
+        tap(agreement, R.id.agree);
 
-        assertEquals(MainActivity.class.getName(), shadowOf(agreement).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(agreement, MainActivity.class);
         assertTrue(agreement.isFinishing());
         // The read defaults to true, so a value that was never written fails the check.
         assertEquals(false, SharedInfo.getInstance().getValue("isFirst", true));
@@ -65,9 +66,9 @@
     public void disagreeingClosesAndAsksAgainNextLaunch() {
         // isFirst is preset to false, so reading true afterwards shows that disagreeing wrote it.
         SharedInfo.getInstance().saveValue("isFirst", false);
-        UserAgreementActivity agreement = Robolectric.buildActivity(UserAgreementActivity.class).setup().get();
+        UserAgreementActivity agreement = openAgreement();
 
-        agreement.findViewById(R.id.disagree).performClick();
+        tap(agreement, R.id.disagree);
         ConfirmDialog2 dialog = (ConfirmDialog2) ShadowDialog.getLatestDialog();
         // The first disagree opens ConfirmDialog2; the dialog's own disagree button closes the
         // screen.
@@ -79,15 +80,14 @@
 
     @Test
     public void privacyLinkOpensThePrivacyPage() {
-        UserAgreementActivity agreement = Robolectric.buildActivity(UserAgreementActivity.class).setup().get();
+        UserAgreementActivity agreement = openAgreement();
         TextView text = agreement.findViewById(R.id.text);
         ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
 
         // The first clickable span in the text is the privacy link.
         links[0].onClick(text);
 
-        Intent web = shadowOf(agreement).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = assertStarted(agreement, WebActivity.class);
         assertTrue(web.getStringExtra("url").startsWith(AppHost.backend().h5Url() + "privacyPolicy/index.html"));
     }
 
@@ -95,30 +95,25 @@
     public void tabsSwitchByTapBySetCheckAndByExtra() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        AppHost.settle();
-        assertTrue(shown(main) instanceof NewHomeFragment);
+        assertTab(main, NewHomeFragment.class);
 
-        TextView home = main.findViewById(R.id.main_btn_id), sign = main.findViewById(R.id.sign_btn_id);
         // The checked tab is told apart by its text colour, so home's colour at start is the
         // checked colour.
-        assertTrue(home.getCurrentTextColor() != sign.getCurrentTextColor());
-        int checkedColour = home.getCurrentTextColor();
+        int checkedColour = textColour(main, R.id.main_btn_id);
+        assertTrue(checkedColour != textColour(main, R.id.sign_btn_id));
 
-        sign.performClick();
-        AppHost.settle();
-        assertTrue(shown(main) instanceof GoldFragment);
-        assertEquals(checkedColour, sign.getCurrentTextColor());
-        assertTrue(home.getCurrentTextColor() != checkedColour);
+        tap(main, R.id.sign_btn_id);
+        assertTab(main, GoldFragment.class);
+        assertEquals(checkedColour, textColour(main, R.id.sign_btn_id));
+        assertTrue(textColour(main, R.id.main_btn_id) != checkedColour);
 
         MainCtr.setCheck(0);
-        AppHost.settle();
-        assertTrue(shown(main) instanceof NewHomeFragment);
+        assertTab(main, NewHomeFragment.class);
 
         // newIntent on the controller delivers the extra to the running activity; 1 selects the
         // gold tab.
         controller.newIntent(new Intent(main, MainActivity.class).putExtra("MainActivity", 1));
-        AppHost.settle();
-        assertTrue(shown(main) instanceof GoldFragment);
+        assertTab(main, GoldFragment.class);
     }
 
     @Test
@@ -128,18 +123,55 @@
         // Drains what launch started, so the next read is the login screen.
         shadowOf(main).getNextStartedActivity();
 
-        main.findViewById(R.id.news_btn_id).performClick();
+        tap(main, R.id.news_btn_id);
 
-        Intent login = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = assertStarted(main, LoginActivity.class);
         assertEquals("5", login.getStringExtra("loginType"));
         // A guest tap leaves the home tab checked.
         assertTrue(((RadioButton) main.findViewById(R.id.main_btn_id)).isChecked());
 
         AppHost.login("13800138000");
-        main.findViewById(R.id.news_btn_id).performClick();
+        tap(main, R.id.news_btn_id);
+        assertTab(main, NewsFragment.class);
+    }
+
+    /** Builds the agreement screen and takes it through its start-up. */
+    private static UserAgreementActivity openAgreement() {
+        return Robolectric.buildActivity(UserAgreementActivity.class).setup().get();
+    }
+
+    /** Clicks the view with the given id, as a user tapping it would. */
+    private static void tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** The text colour a button has at the moment of the call. */
+    private static int textColour(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getCurrentTextColor();
+    }
+
+    /**
+     * Takes the next intent the activity has started, checks that it opens the given screen and
+     * returns it, so that a test can go on to look at its extras.
+     */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // The shadow returns null when nothing was started; say which screen is missing instead
+        // of failing on the null.
+        assertTrue("expected " + screen.getName() + " but nothing was started", intent != null);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Settles first, so that a switch still under way is finished, then checks that the visible
+     * fragment is the given tab.
+     */
+    private static void assertTab(FragmentActivity activity, Class<? extends Fragment> tab) {
         AppHost.settle();
-        assertTrue(shown(main) instanceof NewsFragment);
+        Fragment current = shown(activity);
+        // isInstance is false for null, so a missing fragment fails here too.
+        assertTrue("expected " + tab.getName() + " but found " + current, tab.isInstance(current));
     }
 
     private static Fragment shown(FragmentActivity activity) {
